The score ranking filter screen gives no trace of its tab handling. When a click arrives from a view that is not one of the three tabs, the tabs are left unhighlighted and nothing records why. Ordinary tab switches are equally silent. Please make both cases diagnosable from the device log, including which picker rows are showing, without changing what the screen does.

The click handler switches on `view.getId()`, and its `default` branch is a bare `break`. The comment above the switch says what that means: an id that is not listed leaves all three tabs in the reset style and the rows as they were. On screen that looks like a filter with no tab selected while a picker row from the earlier tab may still be showing. Nothing is written anywhere, so whoever looks into it cannot tell a stray click from a styling fault, nor which view sent the click.

I want two levels of message. A click that matches a tab is normal, so it gets a debug line after the switch, once the row visibilities are set. An unmatched click points to a wiring mistake, probably a view that was given this activity as its listener without a matching case, so it gets a warning. The `default` branch then returns, because falling through to the debug line would announce a selected tab when there is none. Nothing but that debug line follows the switch, so returning there skips no screen behaviour. One line after the switch also beats a separate call in every case, which would be easy to forget when a tab is added.

A raw resource id is a poor thing to read in a log, so I look up its entry name. That lookup throws `Resources.NotFoundException` for an id without a resource behind it, and such a view is just the kind that can land in `default`. The helper therefore catches that exception and falls back to the number; a diagnostic must not crash a click that is harmless today. The row state is read from the layouts themselves instead of being inferred from the tab, so the log reports what is really set. It compares with `View.VISIBLE`, which means that both invisible and gone read as false.

Take a tap on `phase_btn`. Today it hides the month row and shows the phase row in silence. Afterwards it does the same and logs "Selected tab phase_btn, month row visible=false, phase row visible=true". Now take a view with no id, whose `getId()` gives -1, clicked while only the month row is showing. Today it reaches the bare `break` and leaves no trace. Afterwards the warning reads "Click from unexpected view id -1 left no tab selected, month row visible=true, phase row visible=false".

The comment above the switch should mention the warning, since it already describes the unlisted case. `RankCustomTest` builds this screen through Robolectric, and that keeps working because the class gains only private members. A test worth having passes a view without an id to `onClick` and checks that one warning appears, that nothing is thrown and that the row visibilities stay put. A second could tap each tab and compare the logged row state with the layouts.

@@ -8,8 +8,10 @@
  */
 package com.meltatec.enterprise.Activitys;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +27,8 @@
  */
 
 public class RankCustomScoreActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "RankCustomScoreActivity";
+
     /**
      * The three tab buttons share this activity as their click listener, and onClick tells them
      * apart by view id.
@@ -125,7 +129,7 @@
 
         // Example: tapping phase_btn highlights it, hides the month row and shows the phase row,
         // while sum_btn hides both rows. An id not listed leaves all three tabs in the reset style
-        // and the rows unchanged.
+        // and the rows unchanged, and is logged as a warning.
         switch (view.getId()) {
             case R.id.monthly_btn:
                 monthlyBtn.setTextColor(getResources().getColor(R.color.white));
@@ -146,7 +150,31 @@
                 selectPhaseLayout.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                // Return so that the message below never reports a selected tab for this click.
+                Log.w(TAG, "Click from unexpected view " + viewName(view)
+                        + " left no tab selected, " + describeRows());
+                return;
+        }
+        Log.d(TAG, "Selected tab " + viewName(view) + ", " + describeRows());
+    }
+
+    /**
+     * Resource entry name of the view's id for log messages, or the plain number when the id
+     * has no resource behind it.
+     */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
         }
     }
+
+    /**
+     * Current state of the two picker rows for log messages, read from the layouts themselves.
+     */
+    private String describeRows() {
+        return "month row visible=" + (selectMonthLayout.getVisibility() == View.VISIBLE)
+                + ", phase row visible=" + (selectPhaseLayout.getVisibility() == View.VISIBLE);
+    }
 }
